Evaluating several queries of one compiled query set against the same targets is a hand-driven sequence today: open the partial evaluation, fetch an iterator per query, close it again. Every caller has to remember the closing step itself, including when a query or the processing of its rows fails, and nothing in the API helps with that. Give callers a single operation on the query manager that runs a chosen list of queries, hands over each result in turn, lets them stop early and always closes the evaluation. Existing implementations and callers must keep working unchanged, and the documentation should explain which way of evaluating to choose.

Partial evaluation in this interface is a protocol spread over three calls. openEvaluation() takes the context and the compiled query set, getResultIterator() delivers the rows of one named query, and closeEvaluation() ends the whole thing. The comments describe each step separately, and the one on closing tells the caller to dereference the iterators and then make the call. Nothing ties the steps together, so the correct order and the guarantee of closing live only in the caller's discipline.

The weak spot is failure. The comment on opening says the context must not be reused until closeEvaluation() is called, so a forgotten close does more than leave something open: it also makes the caller's context unusable by the stated rules. Yet the text never says that closing is also due when a query throws, which is exactly the case a straight sequence of calls gets wrong.

Take a caller who wants Q1, Q2 and Q3 with fetch size -1, written as plain consecutive calls. If getResultIterator("Q2", -1) throws, control leaves the sequence and closeEvaluation() is never reached. The caller has to wrap everything in a try block, and then decide what to do if closing fails as well. That second decision is easy to get wrong, because an exception thrown from a finally block replaces the one that explains the real problem.

I want one operation that owns the sequence: evaluateCompiledQueries(), taking the context, the compiled query set, a list of query names, a fetch size and an object that receives each result. With the same three names and the same failure at Q2, the receiver sees Q1, the exception from Q2 stops the loop, closeEvaluation() is called once, and the exception from Q2 reaches the caller.

The alternative closest to the existing style is to return the iterators, perhaps as a list in query order. That does not fit the lifetime rules. The iterators are meant to be given up before closing, so a method that returns them cannot also close the evaluation, and the caller is back to remembering the last step. Passing each iterator to a callback keeps its use inside the open period, and it also means one result is processed before the next query is started.

The callback is a small nested interface, ResultHandler, with a single method that gets the query name and the iterator. The name matters because one handler will usually serve several queries with different row shapes. Nesting it in QueryManager keeps it beside the only method that uses it. Having a single method, it can also be written as a lambda.

The handler returns a boolean: true goes on to the next query, false stops. Without it, a caller who finds the answer in the first result could only avoid the remaining queries by throwing, which is an awkward way to signal success. If the handler returns false for Q1, then Q2 and Q3 are never requested, and the evaluation is closed through the normal path with no exception.

Compatibility decides the form of the new method. RepositoryQueryManagerImpl implements this interface, so another abstract method would stop it from compiling. A default method built only on the three existing operations leaves it alone and gives it the new ability at once. An implementation with a better way to run a batch can still override it. The price is a Java 8 language level, which still has to be checked against the project's build settings.

The error handling needs some care. I catch Throwable around the loop, try to close, attach any exception from closing to the first one as suppressed, and rethrow the first one. Since the caught variable is never reassigned, the compiler knows that only EvaluationException, MethodNotSupportedException and unchecked exceptions can come out of it, so the signature does not have to widen to Exception. When the loop ends normally, closeEvaluation() is called outside the try block, so a failure there reaches the caller directly and closing is not attempted a second time.

The opening call stays outside the try block too. If openEvaluation() throws, there is no successfully opened evaluation to close, and the closing comment speaks of one previously opened. Calling close in that state could raise a second, misleading error. An implementation that fails halfway through opening probably has to tidy up after itself, as it would for a caller who drives the steps directly.

Some inputs deserve a defined answer. An empty list opens and closes the evaluation without calling the handler, which falls out of the loop and needs no special branch. A name that appears twice is requested twice, in list order. A negative fetch size is passed straight through, so it keeps the meaning it has for getResultIterator(), namely the implementation's own default. An implementation that does not support partial evaluation surfaces its MethodNotSupportedException to the caller just as the separate calls would.

There is one thing the method cannot enforce. The existing steps carry no handle, so the open evaluation is presumably state held by the query manager itself. A handler that opens or closes an evaluation on the same manager would therefore disturb the one being run. I state that in the handler's contract, together with the rule that the iterator must not be kept after the handler returns, because a check would need state that an interface does not have.

The surrounding documentation has to change along with it. The interface comment gets a short overview of the ways to evaluate, so that a reader can choose between them. The comment on opening says plainly that each successful open needs a close even after an exception, and the one on getResultIterator() says when an iterator stops being usable. The three separate operations remain available for callers who need direct control over timing.

A test can use a small QueryManager stub that records its calls. It should pin down the order open, Q1, Q2, close for a normal run, a single close when the handler returns false, and a single close when either an iterator request or the handler throws. It should also make closing fail after a query failure and check that the query's exception is the one thrown, with the closing exception among its suppressed ones. A last case lets openEvaluation() throw and checks that closeEvaluation() is not called.

@@ -1,6 +1,7 @@
 package oracle.sysman.cmdb.dmql.api;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.cmdb.api.CmdbClass;
@@ -14,6 +15,18 @@
  * Implementations of this API are specific to a particular target: DMQL persistence
  * mechanism, performance requirements, etc. The specific implementation of QueryManager 
  * should be returned by the QueryManagerFactory.
+ * <p>
+ * Queries can be evaluated in the following ways:
+ * <ul>
+ * <li>evaluateQuery() evaluates a single query by its name.</li>
+ * <li>evaluateAndStore() evaluates a single query and stores the resulting rows in a sub-context.</li>
+ * <li>evaluateCompiledQueries() evaluates several queries of one compiled query set against the same
+ * EvaluationContext, and passes the result of each query to a ResultHandler. The partial evaluation is
+ * opened and closed by the method itself.</li>
+ * <li>openEvaluation(), getResultIterator() and closeEvaluation() are the individual steps of a partial
+ * evaluation, for callers that have to control them directly. Such callers are responsible for calling
+ * closeEvaluation() also when one of the queries fails.</li>
+ * </ul>
  */
 public interface QueryManager 
 {
@@ -130,6 +143,10 @@
   /**
    * Opens partial evaluation of compiled query sets. To evaluate various combinations of queries from 
    * the same query set, the same EvaluationContext should be passed to each evaluation request. 
+   * <p>
+   * Every successful call must be followed by a call to closeEvaluation(), also if getResultIterator() or the
+   * processing of a result throws an exception. Callers that only need to go through the results of a known
+   * list of queries should use evaluateCompiledQueries(), which takes care of this.
    * @param evalContext targets on which the query will be evaluated. IT IS EXPECTED THAT 
    * THIS CONTEXT IS SPECIFIC TO THIS CALL. IT SHOULD NOT BE REUSED until closeEvaluation() is called. Once closeEvaluation() is called,
    * one can reuse it for another call to openEvaluation().
@@ -143,6 +160,9 @@
   /**
    * Returns a result iterator for the query. Allows user-specified fetch size to be 
    * passed.
+   * <p>
+   * The returned iterator belongs to the partial evaluation opened by the last call to openEvaluation(), and
+   * should not be used once closeEvaluation() has been called.
    * @param queryName name of the query 
    * @param fetchSize the fetch size to be used during the query execution. A negative value specifies that 
    * implementation-dependent default fetch size should be used.
@@ -160,6 +180,59 @@
   public void closeEvaluation() throws MethodNotSupportedException;
   
   /**
+   * Evaluates several queries of a compiled query set against the same targets, and passes the result of each
+   * query to the handler. Queries are evaluated one after another in the order of the list; the next query is
+   * not started before the handler has returned. A name that occurs more than once is evaluated each time.
+   * <p>
+   * This method calls openEvaluation(), getResultIterator() and closeEvaluation() on behalf of the caller. Once
+   * the evaluation has been opened, it is always closed before this method returns or throws an exception. If 
+   * closing fails after an earlier failure, the earlier exception is thrown and the exception raised by closing 
+   * is added to it as a suppressed exception.
+   * @param evalContext targets on which the queries will be evaluated. The context can be reused after this 
+   * method has returned.
+   * @param compiledQuerySet compiled query set containing the queries (previously compiled by a call to compile())
+   * @param queryNames names of the queries to be evaluated. Cannot be null; if empty, the handler is not called.
+   * @param fetchSize the fetch size to be used for each of the queries. A negative value specifies that 
+   * implementation-dependent default fetch size should be used.
+   * @param handler receives the result of each query, and decides whether to continue. Cannot be null.
+   * @throws EvaluationException if evaluation of a query fails, or if thrown by the handler
+   * @throws MethodNotSupportedException if partial evaluation is not supported by the implementation
+   */
+  public default void evaluateCompiledQueries(EvaluationContext evalContext,
+                                              CompiledQuerySet compiledQuerySet,
+                                              List<String> queryNames,
+                                              int fetchSize,
+                                              ResultHandler handler) throws EvaluationException, MethodNotSupportedException
+  {
+    openEvaluation(evalContext, compiledQuerySet);
+    try
+    {
+      for (String queryName : queryNames)
+      {
+        ResultIterator result = getResultIterator(queryName, fetchSize);
+        if (!handler.handleResult(queryName, result))
+        {
+          break;
+        }
+      }
+    }
+    catch (Throwable failure)
+    {
+      // close the evaluation, but keep reporting the original problem
+      try
+      {
+        closeEvaluation();
+      }
+      catch (Exception closeFailure)
+      {
+        failure.addSuppressed(closeFailure);
+      }
+      throw failure;
+    }
+    closeEvaluation();
+  }
+  
+  /**
    * Checks for the availability and return external function metadata.
    * 
    * It is expected that clients will interrogate the query manager about metadata.
@@ -194,4 +267,21 @@
    * @param cmdbInstMgr instance of CmdbInstanceManager class. Optional: if not set, models would be accessed, but instances would not be.
    */
   public void setCmdbManagers(CmdbModelManager cmdbModelMgr, CmdbInstanceManager cmdbInstMgr );
+  
+  /**
+   * Receives the results of the queries evaluated by evaluateCompiledQueries().
+   */
+  public interface ResultHandler
+  {
+    /**
+     * Processes the result of a single query. The iterator must not be kept after this method has returned.
+     * Implementations must not call openEvaluation() or closeEvaluation() on the query manager that is
+     * evaluating the queries.
+     * @param queryName name of the query that was evaluated
+     * @param result iterator over the rows in the result of the query
+     * @return true to continue with the next query, false to skip the remaining queries
+     * @throws EvaluationException if the result cannot be processed; the remaining queries are skipped
+     */
+    public boolean handleResult(String queryName, ResultIterator result) throws EvaluationException;
+  }
 }
